The four auto-cut progress callbacks hand a new task to the main thread for every tick they receive while the stored progress is below 1.0, even when the tick carries the value that the same callback has just posted. Progress ticks can come often, so repeats cost a lookup, an allocation and main-thread work for nothing new. Make a tick that repeats the callback's last posted value cheap and free of main-thread work. The first value, every changed value and the cut-off at 1.0 must behave as they do today.

onProgress, onProgressSecond, onLoadProgress and onLoadProgressSecond share one shape. Each unboxes the incoming Number to a float, asks the delegate for the progress stored under intArg and the source, and, unless that is at least 1.0f, allocates an AwS2S0201001_21_I1 and passes it to MainThreadExecutor4.post. The first two read getProgress, the other two getLoadProgress, and the last constructor argument runs from 0 to 3. Nothing in any of them looks at whether the incoming value differs from the one before it, so a repeated tick costs as much as a real step.

The guard at 1.0f does not cover this. It reads what the delegate holds now, while the new value travels in a task that still has to run on the main thread. The posted task is probably what moves the stored number forward, so until it runs the guard keeps seeing the old one. The end of a job is the clearest case: the final value can arrive several times before the main thread catches up, and each arrival queues another task.

I want each callback instance to remember the last value it posted and to return at once when the next one is equal. The check goes ahead of the delegate lookup, so a repeat costs one unboxing and one field read. Putting it first does not change which ticks go through: a repeat that reaches the guard is either refused there or would only have queued the same value again. The remembered value is written after the post call and only inside the guarded branch, so a tick refused by the guard, or one whose post throws, is not recorded as delivered.

The obvious alternative is to compare the tick with what getProgress or getLoadProgress returns. I reject it for two reasons. A first tick of 0.0 against a stored 0.0 would vanish, though its task may be what first makes the progress appear. And with a task for 0.6 still queued over a stored 0.4, a tick back to 0.4 would be dropped and the display would settle on 0.6. Rounding to whole percents would save more posts, but it discards real changes, which is not wanted here. A field on the instance also keeps the four kinds apart, so one callback never silences another.

Take a stored progress of 0.2 that stays there while the ticks 0.4, 0.4 and 0.6 arrive at kind 1. Today that is three lookups and three posted tasks, two of them carrying 0.4. With the check it is two lookups and two tasks, 0.4 and 0.6. Now take a stored 0.98 and three ticks of 1.0 before the main thread runs: today three tasks are queued, afterwards one.

The field starts as Float.NaN because NaN equals no float, so the first tick always goes on to the guard, including 0.0. An incoming NaN never counts as a repeat either and is handled as it is now. Ticks may come from worker threads, so I make the field volatile. Two threads calling the same instance at once could still both post, or post out of order; I assume ticks for one callback arrive one after another, and that has to be checked, as does the assumption that running the task twice with one value adds nothing. While I am in these bodies I also read the delegate and the source into locals, so each is cast once per posted tick instead of twice.

The constructors keep their signatures. The chat scroll listener creates kind 7 and another callback class creates kind 8, and neither kind touches the new field, so both get what they get today. The comment on onProgress promises a post whenever the stored progress is below 1.0, so it needs a sentence about repeats.

A test should drive each of the four kinds with a delegate whose stored value it controls. It should pin that a first 0.0 is posted, that an equal second value posts nothing and makes no lookup, that a lower value after a higher one is posted, and that nothing is posted once the stored value is 1.0. It should also show that a value refused by the guard goes through later if the stored progress drops below 1.0, and that two instances do not affect each other.

@@ -67,6 +67,12 @@
      * appended to the component key for kinds 5 and 6, and a fixed view id for kind 9.
      */
     public int intArg;
+    /**
+     * Used by kinds 1 to 4 only: the progress value this instance posted last, NaN before the
+     * first post. NaN equals no float, so the first value is never taken for a repeat. Volatile
+     * because ticks may arrive on different threads.
+     */
+    private volatile float lastPostedProgress = Float.NaN;
 
     /**
      * Used for kind 7: firstArg holds the dropdown state and secondArg the view model whose state
@@ -182,13 +188,19 @@
      * Kind 1: takes a progress value as any Number and posts it to the main thread only while the
      * delegate's progress for (intArg, source) is below 1.0. Example: with a stored progress of
      * 0.4 and an input of 0.6, a task carrying 0.6 is posted; with a stored 1.0, nothing is
-     * posted.
+     * posted. A value equal to the last one this instance posted is dropped before the lookup.
      */
     public static final Object onProgress(AwS90S0201000_21_I1 chatMenuFunction, Object obj) {
         float floatValue = ((Number) obj).floatValue();
+        if (floatValue == chatMenuFunction.lastPostedProgress) {
+            return Unit.INSTANCE;
+        }
+        AutoCutSelectionDelegate delegate = (AutoCutSelectionDelegate) chatMenuFunction.firstArg;
+        AutoCutSource source = (AutoCutSource) chatMenuFunction.secondArg;
         // The negated >= also posts when getProgress returns NaN, because NaN >= 1.0f is false.
-        if (!(((AutoCutSelectionDelegate) chatMenuFunction.firstArg).getProgress(chatMenuFunction.intArg, (AutoCutSource) chatMenuFunction.secondArg) >= 1.0f)) {
-            MainThreadExecutor4.post(new AwS2S0201001_21_I1((AutoCutSelectionDelegate) chatMenuFunction.firstArg, chatMenuFunction.intArg, (AutoCutSource) chatMenuFunction.secondArg, floatValue, 0));
+        if (!(delegate.getProgress(chatMenuFunction.intArg, source) >= 1.0f)) {
+            MainThreadExecutor4.post(new AwS2S0201001_21_I1(delegate, chatMenuFunction.intArg, source, floatValue, 0));
+            chatMenuFunction.lastPostedProgress = floatValue;
         }
         return Unit.INSTANCE;
     }
@@ -275,8 +287,14 @@
      */
     public static final Object onProgressSecond(AwS90S0201000_21_I1 chatMenuFunction, Object obj) {
         float floatValue = ((Number) obj).floatValue();
-        if (!(((AutoCutSelectionDelegate) chatMenuFunction.firstArg).getProgress(chatMenuFunction.intArg, (AutoCutSource) chatMenuFunction.secondArg) >= 1.0f)) {
-            MainThreadExecutor4.post(new AwS2S0201001_21_I1((AutoCutSelectionDelegate) chatMenuFunction.firstArg, chatMenuFunction.intArg, (AutoCutSource) chatMenuFunction.secondArg, floatValue, 1));
+        if (floatValue == chatMenuFunction.lastPostedProgress) {
+            return Unit.INSTANCE;
+        }
+        AutoCutSelectionDelegate delegate = (AutoCutSelectionDelegate) chatMenuFunction.firstArg;
+        AutoCutSource source = (AutoCutSource) chatMenuFunction.secondArg;
+        if (!(delegate.getProgress(chatMenuFunction.intArg, source) >= 1.0f)) {
+            MainThreadExecutor4.post(new AwS2S0201001_21_I1(delegate, chatMenuFunction.intArg, source, floatValue, 1));
+            chatMenuFunction.lastPostedProgress = floatValue;
         }
         return Unit.INSTANCE;
     }
@@ -287,8 +305,14 @@
      */
     public static final Object onLoadProgress(AwS90S0201000_21_I1 chatMenuFunction, Object obj) {
         float floatValue = ((Number) obj).floatValue();
-        if (!(((AutoCutSelectionDelegate) chatMenuFunction.firstArg).getLoadProgress(chatMenuFunction.intArg, (AutoCutSource) chatMenuFunction.secondArg) >= 1.0f)) {
-            MainThreadExecutor4.post(new AwS2S0201001_21_I1((AutoCutSelectionDelegate) chatMenuFunction.firstArg, chatMenuFunction.intArg, (AutoCutSource) chatMenuFunction.secondArg, floatValue, 2));
+        if (floatValue == chatMenuFunction.lastPostedProgress) {
+            return Unit.INSTANCE;
+        }
+        AutoCutSelectionDelegate delegate = (AutoCutSelectionDelegate) chatMenuFunction.firstArg;
+        AutoCutSource source = (AutoCutSource) chatMenuFunction.secondArg;
+        if (!(delegate.getLoadProgress(chatMenuFunction.intArg, source) >= 1.0f)) {
+            MainThreadExecutor4.post(new AwS2S0201001_21_I1(delegate, chatMenuFunction.intArg, source, floatValue, 2));
+            chatMenuFunction.lastPostedProgress = floatValue;
         }
         return Unit.INSTANCE;
     }
@@ -298,8 +322,14 @@
      */
     public static final Object onLoadProgressSecond(AwS90S0201000_21_I1 chatMenuFunction, Object obj) {
         float floatValue = ((Number) obj).floatValue();
-        if (!(((AutoCutSelectionDelegate) chatMenuFunction.firstArg).getLoadProgress(chatMenuFunction.intArg, (AutoCutSource) chatMenuFunction.secondArg) >= 1.0f)) {
-            MainThreadExecutor4.post(new AwS2S0201001_21_I1((AutoCutSelectionDelegate) chatMenuFunction.firstArg, chatMenuFunction.intArg, (AutoCutSource) chatMenuFunction.secondArg, floatValue, 3));
+        if (floatValue == chatMenuFunction.lastPostedProgress) {
+            return Unit.INSTANCE;
+        }
+        AutoCutSelectionDelegate delegate = (AutoCutSelectionDelegate) chatMenuFunction.firstArg;
+        AutoCutSource source = (AutoCutSource) chatMenuFunction.secondArg;
+        if (!(delegate.getLoadProgress(chatMenuFunction.intArg, source) >= 1.0f)) {
+            MainThreadExecutor4.post(new AwS2S0201001_21_I1(delegate, chatMenuFunction.intArg, source, floatValue, 3));
+            chatMenuFunction.lastPostedProgress = floatValue;
         }
         return Unit.INSTANCE;
     }
